This dialog helper supports only one input column selector. Its selection is always stored under the single "column_name" key. Nodes that compare or align two columns have to build, fill and persist their second combobox by hand through the static helpers. The helper should be able to host further column selectors, each with its own label, type filter and settings key, loaded and saved together with the main one. When no stored choice applies, a further selector should default to a column that no other selector has taken. Today every selector falls back to the first column.

Today the class builds exactly one column chooser. The two-argument addInputColumn creates m_inputColumnLabel and m_inputColumn, wraps them in a leading flow row capped at 30 pixels high, adds the row to panel and sets inputSelectorCreated. loadInputSelectorSettings reads the "column_name" key and passes it to the static validateInput. saveInputColumnSettings writes the selected item back under that same key. Nothing else in the class knows about input columns.

Some nodes need two columns from the same table, for example the structure alignment dialogs. They fill their second combobox by calling SchrodDialogComponents.validateInput directly and persist it with saveSettingsForInput under their own key. So the helper's shared parts are already reused, but each such dialog has to repeat the panel construction, the load and the save. The instance-level load and save do not cover that second selector at all.

There is also a quieter problem in the default choice. When the stored name does not match any allowed column, validateInput calls setSelectedIndex(0) and returns that column's name. Take a spec with two allowed columns, "Structure A" and "Structure B", and no stored choice for either selector. With the present lines both comboboxes land on "Structure A". The user then has to correct one of them, and a two-column comparison is meaningless until they do.

I want the component to register any number of further selectors, each keyed by its own settings name. I do not want to generalise m_inputColumn into a list, because m_inputColumn and m_inputColumnLabel are public fields. The dialog panes return m_inputColumn from addInputColumn, and the "column_name" key is stored in saved workflows. So the main selector stays exactly as it is. The extra selectors live in an insertion-ordered map of small holder objects, each holding the settings key, label, combobox and allowed types. Insertion order matters, because it decides which selector gets first pick of the free columns, and it should match the order the rows appear in the dialog.

The row construction moves into a private helper that takes a label and returns a combobox carrying the DataColumnSpecListCellRenderer. Both the main addInputColumn and the new registration method use it, so the two kinds of row look identical and both still require panel to exist first. The main method keeps its side effects: it still overwrites allowedInputTypes, sets both public fields and the flag, and returns the combobox.

The registration method rejects a null or empty key. It also rejects "column_name" and any key that is already registered, throwing IllegalArgumentException, because two selectors writing the same key would silently overwrite each other's value on save. A null type array is treated as an empty one, which fits the field's existing convention that an empty array means no type restriction. Two small accessors return the combobox for a key and the registered keys in order. A dialog needs them to react to a selection or to read the choice back without keeping its own references. The literal "column_name" becomes a private constant so that the main load, the main save and the duplicate check all use the same text. The stored value does not change.

To give later selectors a different default, validateInput gets a five-argument overload that takes a collection of names to avoid when falling back. The existing four-argument signature stays public with the same behaviour, because the alignment dialogs call it as a static method. It now delegates with an empty set. In the fallback, the overload picks the first item whose name is not in the avoid set, and it uses index 0 if every item is avoided. With an empty set the loop stops at index 0, so existing callers get exactly what they get today.

A stored selection still wins over the avoid set. The matching loop runs before the fallback and is unchanged, so if the user deliberately stored "Structure A" for both selectors, both are restored to "Structure A". The avoid set only shapes the guess made when no stored name applies. I considered filtering already-used columns out of the later comboboxes entirely. That would forbid comparing a column with itself, and the items would have to be recomputed whenever another selector changed. Steering only the default avoids both problems.

loadInputSelectorSettings now keeps a set of used column names. The main selector is validated first, still with its strict getString("column_name"), and its result goes into the set if it is not empty. So the old comment saying the returned name is unused has to go. Each extra selector is then validated against the same spec with its own types and the set so far, and it adds its own choice to the set. Extra keys are read with getString(key, null). A workflow saved before a selector existed has no such key, and failing the whole dialog load over a new optional row would be wrong. A null name never equals a column name, so the selector simply falls back to a free column.

With the new lines, the two-column example gives the main selector "Structure A" and the extra selector "Structure B". If the spec has only one allowed column, the avoid set excludes everything, and the extra selector falls back to index 0 and shows that one column, as the current code would. If the spec has no allowed columns, validateInput returns the empty string, nothing enters the set, and the combobox stays empty.

saveInputColumnSettings no longer returns early when inputSelectorCreated is false. It saves the main selector only under that flag, then loops over the extras and writes each selected item with saveSettingsForInput under its key. A dialog can therefore use extra selectors without a main one. Because saveSettingsForInput writes nothing for a null item, an empty extra combobox leaves its key out, just as an empty main combobox leaves out "column_name". The lenient read on load then handles that missing key.

The extras go through the same two instance methods the base dialog pane already calls, loadInputSelectorSettings with the pane's port spec and saveInputColumnSettings. So any dialog built on that pane picks them up without further wiring. The data-aware pane probably handles its input column on its own path, and that still has to be checked before it relies on extra selectors. The node models must read the new keys themselves. That is a separate concern from this dialog helper.

A test should pin down several behaviours. The four-argument validateInput should still pick index 0 when nothing matches. The five-argument version should skip avoided names and fall back to 0 when all names are avoided. A stored name should beat the avoid set. Loading settings that lack an extra key should not throw and should pick a free column. A round of save and load should restore every selector, and registering "column_name" or a repeated key should throw.

@@ -4,8 +4,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
@@ -56,6 +62,23 @@
 		COMBOBOX;
 	}
 
+	/**
+	 * An additional input column selector, stored under its own settings key.
+	 */
+	protected static class InputColumnSelector {
+		final String settingName;
+		final JLabel label;
+		final JComboBox comboBox;
+		final String[] allowedTypes;
+
+		InputColumnSelector(String settingName, JLabel label, JComboBox comboBox, String[] allowedTypes) {
+			this.settingName = settingName;
+			this.label = label;
+			this.comboBox = comboBox;
+			this.allowedTypes = allowedTypes;
+		}
+	}
+
 	// GUI components
 	// Input column
 	public JLabel m_inputColumnLabel = null;
@@ -65,6 +88,15 @@
 	 * Set by addInputColumn. Load and save skip the input column until it is true.
 	 */
 	private boolean inputSelectorCreated = false;
+	/**
+	 * Settings key of the main input column selector.
+	 */
+	private static final String CFG_INPUT_COLUMN = "column_name";
+	/**
+	 * Additional input column selectors by settings key, in the order they were added.
+	 * They are loaded and saved independently of inputSelectorCreated.
+	 */
+	private final Map<String, InputColumnSelector> extraInputSelectors = new LinkedHashMap<String, InputColumnSelector>();
 	// Output column name structure
 	public OutputColumnStructPanel m_outputColumnPanel = null;
 	/**
@@ -147,20 +179,75 @@
 
 		// Regular column selection
 		m_inputColumnLabel = new JLabel(labelText);
-		m_inputColumn = new JComboBox();
-		m_inputColumn.setRenderer(new DataColumnSpecListCellRenderer());
+		m_inputColumn = createInputColumnRow(m_inputColumnLabel);
+
+		inputSelectorCreated = true;
+		return m_inputColumn;
+	}
+
+	/**
+	 * Add a further Input Column Selection panel, stored under its own settings key.
+	 * It is loaded and saved together with the main input column.
+	 * @param settingName
+	 * 				String : Settings key under which the selected column name is stored
+	 * @param allowedInTypes
+	 * 				String[] : Allowed input types for this selector (null or empty for no restriction)
+	 * @param labelText (String) : Text of the column selector's label
+	 * @throws IllegalArgumentException if the key is empty, is the main input column key or is already in use
+	 */
+	protected JComboBox addExtraInputColumn(String settingName, String[] allowedInTypes, String labelText) {
+		if (settingName == null || settingName.isEmpty()) {
+			throw new IllegalArgumentException("An additional input column needs a settings key.");
+		}
+		// Two selectors sharing a key would overwrite each other when settings are saved.
+		if (settingName.equals(CFG_INPUT_COLUMN) || extraInputSelectors.containsKey(settingName)) {
+			throw new IllegalArgumentException(
+					String.format("Settings key %s is already used by another input column.", settingName));
+		}
+		// A null type array behaves like an empty one: no type restriction.
+		String[] types = allowedInTypes != null ? allowedInTypes : new String[0];
+
+		JLabel label = new JLabel(labelText);
+		JComboBox comboBox = createInputColumnRow(label);
+		extraInputSelectors.put(settingName, new InputColumnSelector(settingName, label, comboBox, types));
+		return comboBox;
+	}
+
+	/**
+	 * @param settingName String : Settings key given when the additional selector was added
+	 * @return the combobox of the additional input column selector, or null if no such selector exists
+	 */
+	public JComboBox getExtraInputColumn(String settingName) {
+		InputColumnSelector selector = extraInputSelectors.get(settingName);
+		return selector != null ? selector.comboBox : null;
+	}
+
+	/**
+	 * @return the settings keys of all additional input column selectors, in the order they were added
+	 */
+	public List<String> getExtraInputColumnSettingNames() {
+		return new ArrayList<String>(extraInputSelectors.keySet());
+	}
+
+	/**
+	 * Build a column selection row with the given label and add it to the dialog panel.
+	 * @param label JLabel : Label shown in front of the combobox
+	 * @return the combobox of the new row
+	 */
+	private JComboBox createInputColumnRow(JLabel label) {
+		JComboBox comboBox = new JComboBox();
+		comboBox.setRenderer(new DataColumnSpecListCellRenderer());
 
 		JPanel inputPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		// Limit panel's size
 		inputPanel.setMaximumSize(new Dimension(Short.MAX_VALUE,30));
-		inputPanel.add(m_inputColumnLabel);
-		inputPanel.add(m_inputColumn);
+		inputPanel.add(label);
+		inputPanel.add(comboBox);
 
 		// Requires panel to be created before any add method is called.
 		panel.add(inputPanel);
 
-		inputSelectorCreated = true;
-		return m_inputColumn;
+		return comboBox;
 	}
 
 	/**
@@ -278,6 +365,29 @@
 			DataTableSpec tableSpec,
 			String[] allowedTypes
 	) {
+		return validateInput(inputCB, inputColumn, tableSpec, allowedTypes, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as {@link #validateInput(JComboBox, String, DataTableSpec, String[])}, but when the previously
+	 * stored column is not available, the first column whose name is not in avoidAsDefault is selected.
+	 * If every column is to be avoided, the first column is selected.
+	 * @param inputCB A {@link JComboBox} that contains the columns to be filtered
+	 * @param inputColumn Name of the previously selected column
+	 * @param tableSpec {@link DataTableSpec} to be used for updating the GUI.
+	 * @param allowedTypes Column type filters
+	 * @param avoidAsDefault Column names not to choose as the fallback. A stored selection is kept
+	 * 		   even if its name is listed here.
+	 * @return the name of the selected column satisfying the types in this table, or an empty string
+	 * 		   if no such column exists
+	 */
+	public static String validateInput(
+			JComboBox inputCB,
+			String inputColumn,
+			DataTableSpec tableSpec,
+			String[] allowedTypes,
+			Collection<String> avoidAsDefault
+	) {
 
 		// Clear first so columns from a previous spec never remain.
 		inputCB.removeAllItems();
@@ -302,9 +412,18 @@
 			}
 		}
 
-		// If nothing got selected by default select first available
+		// If nothing got selected by default select first available column that is not to be avoided,
+		// or the first column if all of them are to be avoided
 		if (selectedColumn.isEmpty() && inputCB.getItemCount() > 0) {
-			inputCB.setSelectedIndex(0);
+			int defaultIndex = 0;
+			for (int i = 0; i < inputCB.getItemCount(); i++) {
+				String name = ((DataColumnSpec)inputCB.getItemAt(i)).getName();
+				if (!avoidAsDefault.contains(name)) {
+					defaultIndex = i;
+					break;
+				}
+			}
+			inputCB.setSelectedIndex(defaultIndex);
 			// The cast holds because only DataColumnSpec items are added above.
 			selectedColumn = ((DataColumnSpec)inputCB.getSelectedItem()).getName();
 		}
@@ -333,12 +452,27 @@
 	 */
 	public void loadInputSelectorSettings(final NodeSettingsRO settings, final DataTableSpec tableSpec) throws InvalidSettingsException {
 
+		// Columns already chosen by a selector, so that later selectors default to a different one.
+		Set<String> usedColumns = new HashSet<String>();
+
 		// Regular one
 		if (this.inputSelectorCreated && this.m_inputColumn != null) {
 			// Restore the selected column
-			String  selColName = settings.getString("column_name");
-			// The returned name is not used here, and only the combobox is updated.
-			validateInput(m_inputColumn, selColName, tableSpec, this.allowedInputTypes);
+			String  selColName = settings.getString(CFG_INPUT_COLUMN);
+			String chosen = validateInput(m_inputColumn, selColName, tableSpec, this.allowedInputTypes);
+			if (!chosen.isEmpty()) {
+				usedColumns.add(chosen);
+			}
+		}
+
+		// Additional ones, in the order they were added. A missing key leaves the selector on a
+		// default column, so settings saved before the selector existed still load.
+		for (InputColumnSelector selector : extraInputSelectors.values()) {
+			String selColName = settings.getString(selector.settingName, null);
+			String chosen = validateInput(selector.comboBox, selColName, tableSpec, selector.allowedTypes, usedColumns);
+			if (!chosen.isEmpty()) {
+				usedColumns.add(chosen);
+			}
 		}
 	}
 
@@ -437,11 +571,16 @@
 	public void saveInputColumnSettings(final NodeSettingsWO settings) {
 
 		// When the flag is set, m_inputColumn was created by addInputColumn.
-		if(!this.inputSelectorCreated) return;
-
-		// Regular column selection
-		Object columnNameSetObject = this.m_inputColumn.getSelectedItem();
-		saveSettingsForInput(settings, columnNameSetObject, "column_name");
+		if(this.inputSelectorCreated) {
+			// Regular column selection
+			Object columnNameSetObject = this.m_inputColumn.getSelectedItem();
+			saveSettingsForInput(settings, columnNameSetObject, CFG_INPUT_COLUMN);
+		}
+
+		// Additional column selections, each under its own key. An empty selector writes no key.
+		for (InputColumnSelector selector : extraInputSelectors.values()) {
+			saveSettingsForInput(settings, selector.comboBox.getSelectedItem(), selector.settingName);
+		}
 	}
 
 	public void saveOutputColumnSettings(final NodeSettingsWO settings) {
